In the high/low round, a chosen card of the same rank as the open card always counts as a win and multiplies the chips. The class already declares a draw result value, but nothing ever produces it. Some tables want a tie to be a push instead: the chips and the multiplier step stay as they are, and the player may still Double or take the chips.

Please make tie-as-draw an option that is off by default, so current play and existing tests behave exactly as they do now. A draw must never let a run go past the cards that were prepared for it.

Today the round is decided in Update's MULTY_BAT_RUN case. Once ControlMultyRun() passes 10, the open card's rank is compared to the chosen card's rank with `<=`, and the result is either OPENCARD_RESULT_SUCESS or OPENCARD_RESULT_FAIL. OPENCARD_RESULT_DRAW = 2 is declared next to them and is never assigned. An open 7 against a chosen 7 therefore goes to the success path. SetStepState(RESULT) then raises multyBatCnt from 1 to 2 and multiplies the chips by multyBat_multy[2], which is 2. That is the whole gap: there is no way to treat a tie as a push.

I want a public boolean option, drawOnTie, that defaults to false. I am not changing the comparison outright, because the card game tests pick any card with rank `>=` the open rank and expect OPENCARD_RESULT_SUCESS. Those tests must keep getting that result, so the default has to be the current rule. init does not touch the flag, so a caller can set it once and it holds across runs.

In Update's RUN case I compute both ranks once. If drawOnTie is set and the ranks are equal, the result is DRAW. Otherwise the existing `<=` test decides success or failure exactly as before. I do not call FaceChange for a draw, because neither the win face nor the loss face fits it.

In SetStepState(RESULT) a draw gets its own branch between the fail and win branches. It plays the same effect 49 that a win below the limit plays. It does not touch multyBatCnt or the chip count, so the next win pays the multiplier this round would have paid.

The harder part is the length of a run. The balancing in init prepares GetBatMax() open cards, indices 0 to 4, and one group of four choices per open card, starting at index 5 and stepping by 4. Every Double goes through SetStepState(INPUT), which advances curOpenCardOrder and curCardOrder. Without draws, round r (curOpenCardOrder r) ends with multyBatCnt at r+2 on a win, so the limit of 4 is reached at round 2. The Double offer, `multyBatCnt < GetBatMax()-1`, can therefore never lead past prepared cards. With draws, multyBatCnt can stall while curOpenCardOrder keeps rising. A run of draws would move the open card into the choice area and eventually push curCardOrder+3 past index 51.

So the Double offer needs a second bound. Once a round has been decided on the last prepared open card, index GetBatMax()-1, no further round is allowed.

SetTouch, InputKey and DrawBottomBtn each spell out the Double test separately, and DrawBottomBtn even uses a literal 4. I move the test into one public method, CanDouble(), so all three cannot drift apart. It returns false at the multiplier limit. It also returns false when openCardResult is set (>= 0) and curOpenCardOrder >= GetBatMax()-1. I gate the second check on openCardResult because DrawBottomBtn is also called in INPUT with openCardResult at -1 for the fading buttons. There curOpenCardOrder has already moved on, and the fade should still show the Double button that was just pressed.

For default play this method gives the same answers as the old expressions. In RESULT without draws curOpenCardOrder is at most 2, so the new bound never triggers. In INPUT the bound is skipped. The old literal 4 equals GetBatMax()-1 for the max of 5 set in init.

SetTouch's RESULT case switches to `!CanDouble()`, and InputKey's Double branch to `CanDouble() &&`. The fail branch and the Clear branch keep their keys. When CanDouble is false after a draw, SetTouch builds the single key-2 button and InputKey's last branch exits on key 2, as it does at the limit today.

DrawBottomBtn draws Double and No Thanks under the same test, otherwise Clear. It also skips the multiplier banner for a draw, because nothing was multiplied. Its doc comment and the stale note about the literal 4 are corrected to match.

Paint's RESULT case only draws the line and message for a success. For a draw I add a block with the same growing line. After tick 5 it shows STR_SRC_ETC[10] with the unchanged chip count, the message a win below the limit already uses. I do not invent new language strings.

Several comments change with the behaviour. The class header now says a tie is a draw when the option is set. The RUN comment says ties win by default. The FAIL_OPEN comment counted choices that "would have won", and its test is `>=`, which now includes draws, so it becomes "would not have lost". The InputKey comment now names both reasons why no Double button exists.

Some edge cases. A draw on the very first round leaves multyBatCnt at 1 and curOpenCardOrder at 0, so Double is offered and the next INPUT uses open card 1 and group 9..12, exactly as after a first win. In a mixed run such as draw, draw, draw, then a win at open card 3, multyBatCnt becomes 2. Double is still allowed, and the final round uses open card 4 with group 21..24. A win there leaves multyBatCnt at 3, below the limit, but CanDouble now returns false because the round was decided on index 4, so only Clear is shown.

The FAIL_OPEN swap searches from curCardOrder+10, at most 31 with five rounds, so it stays in range. The balancing in init aims for at least two choices that are not lower, but it swaps only when a suitable card exists from index 30 on. With the option on, some of those may be ties, which is acceptable for a push rule.

As an example, take chips of 100 with an open 7 and a chosen 7. Today, and still with drawOnTie false, the result is SUCESS with chips 200 and multyBatCnt 2. With drawOnTie true the result is DRAW, chips stay 100, multyBatCnt stays 1, and Double and No Thanks are offered. An open 9 against a chosen 7 fails in both modes, and an open 5 against a chosen 7 wins in both.

A test should set drawOnTie, pick the slot whose rank equals the open card's rank (retrying the run if none exists), and run frames until RESULT. It should then check that openCardResult is OPENCARD_RESULT_DRAW, the chip count is unchanged, multyBatCnt is unchanged and CanDouble() is true. A second case should reach a decided round at curOpenCardOrder 4 and check that CanDouble() is false. The existing tests should pass untouched with the option off.

@@ -1,7 +1,9 @@
 /*
  * Runs a high/low card round on a 52-card stack. init shuffles and biases the stack, then each
  * round shows an open card and four face-down choices. Picking a choice whose rank is not lower
- * multiplies the chips by the multiplier table, and a lower one sets them to zero. SetStepState
+ * multiplies the chips by the multiplier table, and a lower one sets them to zero. With drawOnTie
+ * set, an equal rank is a draw instead: the chips stay as they are and the run may go on while
+ * prepared open cards remain. SetStepState
  * handles entry into a step: it resets per-step counters, applies chip results and rebuilds touch
  * buttons through SetTouch. Update advances the timers each frame and makes some step changes
  * itself, InputKey reacts to button ids 1 and 2, and Paint draws from the same step, tick and
@@ -101,6 +103,26 @@
 	}
 	public void SetBatMax(int max){
 		batMax = ClbUtil.PackValueCipher(Applet.testValue,max);
+	}
+	/**
+	 * Option, off by default: when set, a chosen card of the same rank as the open card ends the
+	 * round as OPENCARD_RESULT_DRAW instead of a win. init leaves it as it is.
+	 */
+	public boolean drawOnTie;
+
+	/**
+	 * True when the result screen offers Double. Besides the multiplier limit, a decided round on
+	 * the last prepared open card (index GetBatMax()-1) allows no further round. Without draws a
+	 * run reaches the multiplier limit before that, so the second test only matters with drawOnTie.
+	 */
+	public boolean CanDouble(){
+		if(multyBatCnt >= GetBatMax()-1){
+			return false;
+		}
+		if(openCardResult >= 0 && curOpenCardOrder >= GetBatMax()-1){
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Index of the first of this round's four choices; it starts at 5 and adds 4 each later round.
@@ -144,7 +166,7 @@
 		case HighLowBatting.SLOT_MAC_STEP_MULTY_BAT_RESULT:
 			if(this.openCardResult == HighLowBatting.OPENCARD_RESULT_FAIL){
 				TouchScreen.mButton[TouchScreen.button_count++].SetButton(2, Graph.lcd_cw, Graph.lcd_h - 60, 180, 80, 1,1, 0, 0);
-			}else if(this.multyBatCnt >= GetBatMax()-1) {
+			}else if(!CanDouble()) {
 				TouchScreen.mButton[TouchScreen.button_count++].SetButton(2, Graph.lcd_cw, Graph.lcd_h - 60, 200, 100, 1,1, 0, 0);
 			}else{
 				// Key 1 is Double on the right and key 2 is No Thanks on the left, matching
@@ -328,6 +350,10 @@
 			if(openCardResult == HighLowBatting.OPENCARD_RESULT_FAIL){
 				multyBatCnt = 0;
 				GameMain.curGame.SetChipCount_Game(0L);
+			}else if(openCardResult == HighLowBatting.OPENCARD_RESULT_DRAW){
+				// A draw keeps both the chips and multyBatCnt, so the next win pays the same
+				// multiplier this round would have paid.
+				Sound.SetEf(49);
 			}else{
 				// For example, the first win moves multyBatCnt from 1 to 2 and sets chips to
 				// GetCurChip_Game()*2; the third win reaches 4 and uses 8.
@@ -346,8 +372,8 @@
 			failOpenCard_tick = 0;
 			failOpenCardCnt = TURN_CARD_INC_CNT;
 			Sound.SetEf(52);
-			// Before the other cards are revealed, counts the unselected choices that would have
-			// won.
+			// Before the other cards are revealed, counts the unselected choices that would not
+			// have lost (a win, or a draw when drawOnTie is set).
 			int curFaceCardCnt = 0;
 			for(int i = 0; i < POKER_SELECT_CNT; i++){
 				if(i == selectCardIndex){
@@ -405,12 +431,12 @@
 			break;
 		case HighLowBatting.SLOT_MAC_STEP_MULTY_BAT_RESULT:
 			if(openCardResult == HighLowBatting.OPENCARD_RESULT_FAIL) {
-				// When the next count would reach the limit, no Double button exists. The last
-				// branch then waits for a press of the Clear button.
+				// When CanDouble is false, at the limit or after the last prepared open card, no
+				// Double button exists. The last branch then waits for a press of the Clear button.
 				if (Applet.KeyPressCheck(2)) {
 					Exit();
 				}
-			}else if(multyBatCnt < GetBatMax() -1 && Applet.KeyPressCheck(1)){
+			}else if(CanDouble() && Applet.KeyPressCheck(1)){
 				SetStepState(SLOT_MAC_STEP_MULTY_BAT_INPUT, 1);
 				Applet.ChangeMoveTick(-5, 1);
 			}else if(Applet.KeyPressCheck(2)){
@@ -461,10 +487,14 @@
 			if(tick == 2){
 				Sound.SetEf(7);
 			}
-			// The decision waits until the chosen card's flip finishes. Ties win: an open 7
-			// against a chosen 7 is a success.
+			// The decision waits until the chosen card's flip finishes. Ties win by default: an
+			// open 7 against a chosen 7 is a success, or a draw when drawOnTie is set.
 			if(ControlMultyRun() > 10){
-				if(cardStack[curOpenCardOrder]%13 <= cardStack[curCardOrder+selectCardIndex]%13){
+				int openRank = cardStack[curOpenCardOrder]%13;
+				int selRank = cardStack[curCardOrder+selectCardIndex]%13;
+				if(drawOnTie && openRank == selRank){
+					openCardResult = HighLowBatting.OPENCARD_RESULT_DRAW;
+				}else if(openRank <= selRank){
 					openCardResult = HighLowBatting.OPENCARD_RESULT_SUCESS;
 					FaceChange(1,50);
 				}else{
@@ -576,6 +606,15 @@
 					}
 					Applet.DrawShadowString(Graph.lcd_cw, baseY-130, 1, 1, -1L, 0L, Applet.tempString, 4);
 				}
+			}else if(openCardResult == HighLowBatting.OPENCARD_RESULT_DRAW){
+				// A draw shows the unchanged chips with the message a win below the limit uses.
+				int lineScale = tick < 10 ? tick * 10 : 100;
+				Graph.DrawImageScale(Applet.img_display_line, Graph.lcd_cw, baseY-130, 0, 0, 0, 100, lineScale, 1, 1, 0, 0, null);
+				if(tick > 5){
+					Applet.tempString = String.format(LanguageGlobal.STR_SRC_ETC[10],
+							Applet.ConvertMoneyString(GameMain.curGame.GetChipCount_Game()));
+					Applet.DrawShadowString(Graph.lcd_cw, baseY-130, 1, 1, -1L, 0L, Applet.tempString, 4);
+				}
 			}
 			DrawBottomBtn(x, btnY-20, openCardResult, tick);
 			break;
@@ -688,14 +727,15 @@
 
 	/**
 	 * A result of 1 (a loss) draws only the Exit button. Otherwise it draws Double and No Thanks,
-	 * or Clear at the limit, plus the multiplier banner while time is under 60.
+	 * or Clear when CanDouble is false, plus the multiplier banner while time is under 60 unless
+	 * the round was a draw.
 	 */
 	public void DrawBottomBtn(int x,int y,int opencard_result_fail,int time) {
 		if(opencard_result_fail == 1){
 			Applet.DrawImageScaleByMoveTick(img_btnExit, x, y, 0, 0, 0, 1, 1, 0, null,2,0,0,0);
 		}else{
-			// The literal 4 equals GetBatMax()-1 for a max of 5, matching SetTouch's limit test.
-			if(multyBatCnt < 4){
+			// Same test SetTouch uses to offer Double.
+			if(CanDouble()){
 				Applet.DrawImageScaleByMoveTick(img_btnDouble, x+140, y, 0, 0, 0, 1, 1, 0, null,1,0,0,0);
 				Applet.DrawImageScaleByMoveTick(img_btnNoThanks, x-140, y, 0, 0, 0, 1, 1, 0, null,2,0,0,0);
 			}else{
@@ -704,7 +744,8 @@
 			// Scale rises as time*5 over ticks 0..19, holds at 100, then falls; for example, time
 			// 50 gives 50. PixelOp gets time*25 in the first 10 ticks and (60-time)*25 after tick
 			// 50.
-			if(time < 60){
+			// A draw multiplied nothing, so it shows no banner.
+			if(time < 60 && opencard_result_fail != HighLowBatting.OPENCARD_RESULT_DRAW){
 				int scaleRate = 100;
 				if(time < 20){
 					scaleRate = time * 5;
